The first line of the view file chooses what to draw: MESH, BOTH, or, for any other word, the control net alone. The program reads this choice and then ignores it. It always writes only the sampled surface mesh, so the control net can never be exported, and "BOTH" gives the same output as "MESH".

The output should follow that line. MESH keeps today's output. BOTH adds the control net of every patch after the sampled mesh in the same OFF file. Any other word writes only the control nets. The net's cells follow the existing quad or triangle and normals settings.

readView sets drawControlNet and drawMesh from the first view line. MESH gives mesh only, BOTH gives both, and anything else gives the control net only. write never reads either flag. It counts (uSpacing + 1) * (vSpacing + 1) * numPatches vertices, loops over every patch to sample it, and writes the grid faces. The flags are dead state, and the view file's first line does nothing.

To draw the net, write needs the control points. readPatches hands cX, cY and cZ to setControl and then lets them go. I don't want to depend on getters of BezierPatch that may or may not exist. So the straightforward route is to keep what was read: the degrees in uDegs and vDegs, and the point arrays in ctrlX, ctrlY and ctrlZ, all indexed by patch. The arrays are allocated next to patches and filled right after setControl. A fresh cX is made for each patch, so keeping the reference is safe.

For the layout I keep the existing mesh block exactly as it is and put the net after it. The header comment states that the face loops rebuild indices from the vertex order. Appending the net means no mesh index changes. Net vertex indices then start at meshVertices. To turn the mesh off I introduce meshPatches, which is numPatches when drawMesh is set and 0 otherwise. The sample loop and both face loops use it as their bound. I considered wrapping each mesh block in an if, but that re-indents a lot of code for no gain. The count formula also uses meshPatches, so the header and the body cannot disagree.

Each patch's net adds (uDeg+1)*(vDeg+1) vertices and uDeg*vDeg cells. Cells are doubled in triangle mode, because the existing `numFaces *= 2` now runs after the net faces are added. The edge count keeps its per-face-side rule, three or four times numFaces, so nothing changes there.

The control points are listed with u varying fastest, so point (i, j) sits at i + j*(uDeg+1) within its patch. I want the net to have the same orientation as the mesh. The mesh quad goes (u,v), (u,v+1), (u+1,v+1), (u+1,v). For the net, with ind for (i,j) and next = ind + uDeg + 1 for (i,j+1), the matching quad is ind, next, next+1, ind+1. The mesh splits a cell along the diagonal from (u,v+1) to (u+1,v). The net triangles use the same diagonal: ind, next, ind+1 and next, next+1, ind+1. A running base, starting at meshVertices and advancing by each patch's point count, handles patches of different degrees. The base variable is already declared before the face blocks, and it is assigned before its new use.

Normals need care. With outputNormals the header says NOFF, and then every vertex line must carry a normal, control points included. A control point has no normal of its own. I give it the surface normal at the parameter that matches its grid position, i/uDeg and j/vDeg, using the getNormalAt call write already makes. A degree of 0 in either direction would divide by zero, so that parameter is set to 0.0. Such a patch also produces no net cells in that direction, because the loops run while i < uDeg and j < vDeg.

Example: one bicubic patch ("3 3" with 16 points), uSpacing 2, vSpacing 3. Today any first word gives "12 6 24" in quad mode, or "12 12 36" with triangles. After the change, MESH still gives those exact lines. BOTH with triangles gives 28 vertices, (6 + 9) * 2 = 30 faces and 90 edges. The 16 control points follow the 12 samples, and the first net quad would be 4 12 16 17 13. CONTROLNET with quads gives "16 9 36", with the first face 4 0 4 5 1.

This does change output for view files whose first word is not MESH. Before, they got the mesh; now they get what their first line asks for. That is the point of the change, and the task says so. MESH files are unaffected byte for byte. The vertex loop and face loops for the mesh are untouched apart from their bound.

Two comments need mending. The class comment claims the program writes every patch sampled on a grid as one OFF mesh, and says readPatches only fills the patch array. Both statements become incomplete. I reword them to cover the net and its place after the mesh. The new count block gets a short comment on the ordering. The comment about where mesh vertex k lands stays true.

Tests should pin down the header counts for MESH, BOTH and control-net-only in both face modes. They should check that net indices start right after the mesh samples and that net faces use the same winding as the mesh. They should check that NOFF output gives control-point lines six numbers. They should also cover a patch of degree 1 in one direction and a file with two patches of different degrees, so the running base is exercised.

@@ -1,10 +1,12 @@
 /*
  * Command-line converter that reads view settings and a list of Bézier patches from two text
- * files, then writes every patch, sampled on a regular u-v grid, as one OFF mesh. main calls
- * readView, readPatches and write in that order: readView fills the spacings and output flags,
- * readPatches fills the patch array, and write reads both. Vertices are written patch by patch
- * with u as the outer loop and v as the inner loop, and the face lists rebuild vertex indices from
- * that same order. A malformed number ends the program through the parse helpers.
+ * files, then writes every patch into one OFF file, sampled on a regular u-v grid, as its control
+ * net, or both, as the first line of the view file asks. main calls readView, readPatches and
+ * write in that order: readView fills the spacings and output flags, readPatches fills the patch
+ * array and keeps the control points, and write reads both. Mesh vertices are written patch by
+ * patch with u as the outer loop and v as the inner loop, and the face lists rebuild vertex
+ * indices from that same order; control net vertices and faces follow the whole mesh. A malformed
+ * number ends the program through the parse helpers.
  */
 import Geometry.BezierPatch;
 
@@ -36,6 +38,14 @@
   int			 uSpacing;
   int			 vSpacing;
   BezierPatch[]		patches;
+  /**
+   * Degrees and control points of each patch as read, kept for writing the control net.
+   */
+  int[]			uDegs;
+  int[]			vDegs;
+  double[][]		ctrlX;
+  double[][]		ctrlY;
+  double[][]		ctrlZ;
 
   public static void main(String args[]) {
     PatchOff patchOff = new PatchOff();
@@ -113,6 +123,11 @@
     numPatches = toInt(tok.nextToken());
 
     patches = new BezierPatch[numPatches];
+    uDegs = new int[numPatches];
+    vDegs = new int[numPatches];
+    ctrlX = new double[numPatches][];
+    ctrlY = new double[numPatches][];
+    ctrlZ = new double[numPatches][];
 
     for(int h = 0; h < numPatches; h++) {
       tok = new StringTokenizer(in.readLine());
@@ -131,6 +146,11 @@
       }
       patches[h] = new BezierPatch();
       patches[h].setControl(uDeg, vDeg, cX, cY, cZ);
+      uDegs[h] = uDeg;
+      vDegs[h] = vDeg;
+      ctrlX[h] = cX;
+      ctrlY[h] = cY;
+      ctrlZ[h] = cZ;
     }
   }
 
@@ -141,8 +161,18 @@
       out.println("OFF");
 
     // compute number of vertices, faces, edges
-    int numVertices   = (uSpacing + 1) * (vSpacing + 1) * numPatches;
-    int numFaces      = uSpacing * vSpacing * numPatches;
+    // The sampled mesh comes first when drawMesh is set; the control net follows when
+    // drawControlNet is set, its cells written as quads or triangles like the mesh.
+    int meshPatches   = drawMesh ? numPatches : 0;
+    int meshVertices  = (uSpacing + 1) * (vSpacing + 1) * meshPatches;
+    int numVertices   = meshVertices;
+    int numFaces      = uSpacing * vSpacing * meshPatches;
+    if (drawControlNet) {
+      for (int k = 0; k < numPatches; k++) {
+        numVertices += (uDegs[k] + 1) * (vDegs[k] + 1);
+        numFaces    += uDegs[k] * vDegs[k];
+      }
+    }
     if (!outputQuads)
       numFaces *= 2;
     // Edges are counted per face side, three per triangle or four per quad, so 12 triangles give
@@ -161,7 +191,7 @@
     double[]  nxyz = null;
     // The vertex for patch k at (uIndex, vIndex) lands at index k*(uSpacing+1)*(vSpacing+1) +
     // uIndex*(vSpacing+1) + vIndex; the face loops below depend on this order.
-    for (int k = 0; k < numPatches; k++) {      
+    for (int k = 0; k < meshPatches; k++) {      
       for (uIndex = 0; uIndex <= uSpacing; uIndex++) {
         u = (double)uIndex / (double)uSpacing;
         for (vIndex = 0; vIndex <= vSpacing; vIndex++) {
@@ -177,10 +207,27 @@
       }
     }
 
+    // Control net vertices follow the mesh, patch by patch in the order they were read.
+    if (drawControlNet) {
+      for (int k = 0; k < numPatches; k++) {
+        for (int i = 0; i < ctrlX[k].length; i++) {
+          out.print(ctrlX[k][i] + " " + ctrlY[k][i] + " " + ctrlZ[k][i]);
+          if (outputNormals) {
+            // A control point carries the surface normal at its matching grid parameter.
+            u = (uDegs[k] == 0) ? 0.0 : (double)(i % (uDegs[k] + 1)) / (double)uDegs[k];
+            v = (vDegs[k] == 0) ? 0.0 : (double)(i / (uDegs[k] + 1)) / (double)vDegs[k];
+            nxyz = patches[k].getNormalAt(u, v);
+            out.print(" " + nxyz[0] + " " + nxyz[1] + " " + nxyz[2]);
+          }
+          out.println();
+        }
+      }
+    }
+
     // vertex indices of each face
     int   ind, base, uBase, vBase;
     if (outputQuads) {
-      for (int k = 0; k < numPatches; k++) {
+      for (int k = 0; k < meshPatches; k++) {
         base    = k * (uSpacing + 1) * (vSpacing + 1);
         for (uIndex = 0; uIndex < uSpacing; uIndex++) {
           // uBase and vBase are the offsets of the u rows at uIndex and uIndex+1, so a cell's
@@ -201,7 +248,7 @@
         }
       }
     } else { // triangles
-      for (int k = 0; k < numPatches; k++) {
+      for (int k = 0; k < meshPatches; k++) {
         base    = k * (uSpacing + 1) * (vSpacing + 1);
         for (uIndex = 0; uIndex < uSpacing; uIndex++) {
           uBase = uIndex * (vSpacing + 1);
@@ -224,6 +271,27 @@
         }
       }
     }
+
+    // Control net faces: point (i, j) of a patch sits at i + j*(uDeg+1) from its base, and the
+    // winding and diagonal match the mesh faces above.
+    if (drawControlNet) {
+      base = meshVertices;
+      for (int k = 0; k < numPatches; k++) {
+        for (int j = 0; j < vDegs[k]; j++) {
+          for (int i = 0; i < uDegs[k]; i++) {
+            ind = base + i + j * (uDegs[k] + 1);
+            int next = ind + uDegs[k] + 1;
+            if (outputQuads) {
+              out.println("4 " + ind + " " + next + " " + (next + 1) + " " + (ind + 1));
+            } else {
+              out.println("3 " + ind + " " + next + " " + (ind + 1));
+              out.println("3 " + next + " " + (next + 1) + " " + (ind + 1));
+            }
+          }
+        }
+        base += (uDegs[k] + 1) * (vDegs[k] + 1);
+      }
+    }
   }
 
   /**
